The private wiring in TicketViewModelFactory is hard to trust. Several fields are named after something other than what they hold: messageApiMethods is a FetchTicketUseCase, while fetchTicketUseCase is a FetchTicketUseCase2. A comment has to warn readers to match by type, and the fields are declared in a different order from the one in which they are passed on. Rework the class so that every name says what it holds and the wiring can be checked by reading it top to bottom, without that warning. Callers must notice nothing: same constructor types and order, same view models, same exceptions.

The class does one thing: it takes thirteen values in its constructor, keeps them, and hands them to ChatViewModel2. The only way to get that wrong is to put a value in the wrong position, so the names are most of what a reader has to go on. Today they mislead. The field messageApiMethods holds the FetchTicketUseCase, fetchTicketUseCase holds the FetchTicketUseCase2, and messageItemMapper holds the ChatMessageMapper2. The comment above those fields admits this and tells the reader to go by type instead.

The constructor adds a second layer of confusion. Its parameter fetchTicketUseCase2 is assigned to a field called fetchTicketUseCase, chatMessageMapper2 goes to messageItemMapper, getTicketsUseCase2 goes to getTicketsUseCase, and the ticket id arrives as str. Anyone following one value from the signature to the ChatViewModel2 call meets up to two names for it, and one of those may be the natural name of a different collaborator. The field declarations don't help either, since they run roughly alphabetically while both the signature and the call start with the application, the ticket id and the two mappers.

I could leave the names alone and expand the warning, but a comment that explains wrong names costs every reader the same detour and must be kept in step by hand. I could also bundle the collaborators into a holder object, but that would touch the constructor that createTicketViewModel in UseCaseFactory probably calls, and it would only move the eleven names somewhere else. Naming each field after its type, with the 2 kept where the type carries it, removes the cause. The suffixes are not pretty, but they are exactly what separates FetchTicketUseCase from FetchTicketUseCase2, and the constructor already uses them for three parameters.

Along with the names I want the fields declared in the order the constructor receives them. Then the declarations, the signature, the assignments and the ChatViewModel2 call all read in one sequence, and a misplaced item stands out. The call is a single very long line today, so I break it into short groups: application and id, the two mappers, the ticket use cases, and the rest. The comment above it names messageApiMethods and fetchTicketUseCase in their old meaning and would become false, so it has to be reworded to state the shared order.

The delicate point is that fetchTicketUseCase changes meaning: it stops being the FetchTicketUseCase2 and becomes the FetchTicketUseCase. Take a FetchTicketUseCase called A and a FetchTicketUseCase2 called B. At present A is stored in messageApiMethods, B in fetchTicketUseCase, and the call passes them as its fifth and sixth arguments, A then B. Afterwards A sits in fetchTicketUseCase, B in fetchTicketUseCase2, and the fifth and sixth arguments are still A then B. The mappers work the same way: the ChatMessageMapper goes third and the ChatMessageMapper2 fourth, before and after. If I left one use of the old meaning behind, the compiler would most likely reject it, because the types differ, provided neither class extends the other.

Nothing outside the class should need to move. Java arguments are positional, so renaming the constructor's parameters is invisible to callers as long as the types and their order stay, and they do. The fields are private. The ticketId check keeps its label and still runs on the incoming value; only the name str goes away, so the assignment becomes this.ticketId = ticketId and the qualifier matters there. The isAssignableFrom condition and the IllegalArgumentException with "Unknown ViewModel class" stay as they are.

A successful compile is the main safeguard here. If a test is wanted, it should build the factory with distinct stand-ins for the two mappers and the two fetch use cases, ask for a ChatViewModel2, and confirm that each one lands in its own position. Whether ChatViewModel2 exposes enough to observe that still has to be checked. A request for an unrelated view model class should still end in the same IllegalArgumentException.

@@ -10,36 +10,31 @@
 
 public final class TicketViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     private final Application application;
+    private final String ticketId;
+    private final ChatMessageMapper chatMessageMapper;
+    private final ChatMessageMapper2 chatMessageMapper2;
+    private final FetchTicketUseCase fetchTicketUseCase;
+    private final FetchTicketUseCase2 fetchTicketUseCase2;
+    private final GetTicketsUseCase2 getTicketsUseCase2;
+    private final HasUnreadTicketsUseCase hasUnreadTicketsUseCase;
     private final ClearTicketNotificationsUseCase clearTicketNotificationsUseCase;
-    private final ChatMessageMapper chatMessageMapper;
     private final EventRepository eventRepository;
-    private final FetchTicketUseCase2 fetchTicketUseCase;
-    private final GetTicketsUseCase2 getTicketsUseCase;
-    private final HasUnreadTicketsUseCase hasUnreadTicketsUseCase;
+    private final MarkMessageReadUseCase markMessageReadUseCase;
     private final LinkTicketToUserUseCase linkTicketToUserUseCase;
-    private final MarkMessageReadUseCase markMessageReadUseCase;
-    /**
-     * These field names differ from their types: messageApiMethods holds the FetchTicketUseCase,
-     * fetchTicketUseCase holds the FetchTicketUseCase2, and messageItemMapper holds the
-     * ChatMessageMapper2, so match by type when changing the wiring.
-     */
-    private final FetchTicketUseCase messageApiMethods;
-    private final ChatMessageMapper2 messageItemMapper;
     private final ProcessChatNotificationsUseCase processChatNotificationsUseCase;
-    private final String ticketId;
 
-    public TicketViewModelFactory(Application application, String str, ChatMessageMapper chatMessageMapper, ChatMessageMapper2 chatMessageMapper2, FetchTicketUseCase messageApiMethods, FetchTicketUseCase2 fetchTicketUseCase2, GetTicketsUseCase2 getTicketsUseCase2, HasUnreadTicketsUseCase hasUnreadTicketsUseCase, ClearTicketNotificationsUseCase clearTicketNotificationsUseCase, EventRepository eventRepository, MarkMessageReadUseCase markMessageReadUseCase, LinkTicketToUserUseCase linkTicketToUserUseCase, ProcessChatNotificationsUseCase processChatNotificationsUseCase) {
+    public TicketViewModelFactory(Application application, String ticketId, ChatMessageMapper chatMessageMapper, ChatMessageMapper2 chatMessageMapper2, FetchTicketUseCase fetchTicketUseCase, FetchTicketUseCase2 fetchTicketUseCase2, GetTicketsUseCase2 getTicketsUseCase2, HasUnreadTicketsUseCase hasUnreadTicketsUseCase, ClearTicketNotificationsUseCase clearTicketNotificationsUseCase, EventRepository eventRepository, MarkMessageReadUseCase markMessageReadUseCase, LinkTicketToUserUseCase linkTicketToUserUseCase, ProcessChatNotificationsUseCase processChatNotificationsUseCase) {
         J6.a_2.T("application", application);
-        J6.a_2.T("ticketId", str);
+        J6.a_2.T("ticketId", ticketId);
         this.application = application;
         // The ticket id fixes which ticket every view model from this factory serves, so a
         // different ticket needs a new factory.
-        this.ticketId = str;
+        this.ticketId = ticketId;
         this.chatMessageMapper = chatMessageMapper;
-        this.messageItemMapper = chatMessageMapper2;
-        this.messageApiMethods = messageApiMethods;
-        this.fetchTicketUseCase = fetchTicketUseCase2;
-        this.getTicketsUseCase = getTicketsUseCase2;
+        this.chatMessageMapper2 = chatMessageMapper2;
+        this.fetchTicketUseCase = fetchTicketUseCase;
+        this.fetchTicketUseCase2 = fetchTicketUseCase2;
+        this.getTicketsUseCase2 = getTicketsUseCase2;
         this.hasUnreadTicketsUseCase = hasUnreadTicketsUseCase;
         this.clearTicketNotificationsUseCase = clearTicketNotificationsUseCase;
         this.eventRepository = eventRepository;
@@ -54,9 +49,14 @@
         // ChatViewModel2 or any of its supertypes is accepted, so asking for ViewModel itself also
         // works; any other class throws IllegalArgumentException.
         if (cls.isAssignableFrom(ChatViewModel2.class)) {
-            // The argument order must match ChatViewModel2's constructor: the two mappers come
-            // before messageApiMethods, which comes before fetchTicketUseCase.
-            return (T) new ChatViewModel2(this.application, this.ticketId, this.chatMessageMapper, this.messageItemMapper, this.messageApiMethods, this.fetchTicketUseCase, this.getTicketsUseCase, this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.eventRepository, this.markMessageReadUseCase, this.linkTicketToUserUseCase, this.processChatNotificationsUseCase);
+            // The argument order must match ChatViewModel2's constructor. The fields above are
+            // declared in that same order, so keep the two lists in step.
+            return (T) new ChatViewModel2(
+                    this.application, this.ticketId,
+                    this.chatMessageMapper, this.chatMessageMapper2,
+                    this.fetchTicketUseCase, this.fetchTicketUseCase2, this.getTicketsUseCase2,
+                    this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.eventRepository,
+                    this.markMessageReadUseCase, this.linkTicketToUserUseCase, this.processChatNotificationsUseCase);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
